The edit dialog stops delivering results after the system recreates it, for example on rotation or after process restore. The listener only lives in a field and is not kept in the arguments, so it is gone afterwards. Confirm then quietly dismisses and the typed text is lost. Cancel is not reported either. The screen that opened the dialog should still get both callbacks after recreation when it can receive them, and a listener passed in directly should keep taking priority. The class comments should describe the new behaviour.

Today the dialog keeps its callback only in the `listener` field, which `newInstance` fills. The two click handlers each check `listener != null` before calling `onConfirm` or `onCancel`. The field's comment already admits the gap. The system rebuilds a recreated fragment through its no-argument constructor and gives back only the arguments bundle, so the field is null afterwards. The title, message and button texts survive because they live in that bundle, and the `EditText` restores its own content. The dialog therefore looks exactly as it did, but it can no longer tell anyone what happened.

Here is a concrete case. A user opens the dialog, types "abc" and rotates the device. The field now shows "abc" again. On tap of the confirm button, `listener` is null, the `if` is skipped, and `dismiss()` runs. The user sees the dialog close as if the input was accepted, but nothing received "abc". Cancel has the same problem: the screen that opened the dialog never learns it was cancelled. This is a real loss of user input, not a cosmetic issue.

The fix cannot be to put the listener into the arguments. It is an arbitrary object, usually an anonymous class that captures the calling screen, and it is neither `Parcelable` nor something the bundle should hold. Persisting it would also keep a dead activity alive. The usual way for a dialog fragment to find its receiver again after recreation is to ask its host. That means the parent fragment when the dialog was shown from a child fragment manager, and otherwise the activity. Whichever of these implements `EditDoubleBtnListener` can take the callbacks, and both are available again once the fragment is reattached.

So I want one private lookup that both handlers use at click time. It returns `listener` when that is still set. Otherwise it checks `getParentFragment()` and then `getActivity()` with `instanceof EditDoubleBtnListener` and returns the first match, or null. It must run at click time, not in `setDialogContentView`. The content view is built while the fragment is attached, but looking the host up only when it is needed keeps the logic in one place, and it avoids holding a reference to a host that may be replaced.

The order matters for existing callers. `DoubleBtnDialogHelper` builds the dialog with `newInstance(title, mesage, postive,negtive,cancel,l)`. When `l` is non-null it stays in the field and still wins, so those callers get the same `onConfirm(v, text)` and `onCancel(v)` calls with the same arguments. They also get them before `dismiss()`, exactly as now. The parent fragment is checked before the activity because it is the nearer and more specific owner. An activity that happens to implement the interface for some other dialog should not take results meant for a fragment.

One change a caller could notice: when `newInstance` is called with a null listener, the dialog used to only dismiss on clicks, reporting them to no one. Now it reports them to a host that implements `EditDoubleBtnListener`. I think that is the intended meaning of passing no explicit listener, and hosts that do not implement the interface see no difference. I will state this in the `newInstance` documentation so nobody is surprised.

I do not cache the resolved host into `listener`. Caching would mean a dialog that survives one recreation holds a reference to the previous host across the next one. That is the same leak-and-stale-callback problem the lookup is meant to avoid. The lookup is two `instanceof` checks and happens once per click, so doing it again each time costs nothing.

For the edge cases: if neither host implements the interface and the field is null, the lookup returns null and the handlers behave as today, just dismissing. A lost callback with no possible receiver should not crash. The confirm handler still reads `inputView.getText().toString()` at click time and still passes it untrimmed, possibly empty, so the existing comment there stays true. I only change which object receives the call. Since `getActivity()` and `getParentFragment()` can return null, the `instanceof` checks cover that case without any extra guard.

Several comments become false and must be fixed. The class comment says the listener "is kept in a field" as if that were the whole story. It should say that after recreation the dialog falls back to a host implementing the listener interface. The field comment says the listener is lost on recreation. It should now say that the field holds only the listener passed to `newInstance`, and that the lookup covers the case where it is gone. The new lookup method needs its own short comment explaining the order.

A test should pin down three things. First, with a listener passed to `newInstance` and an activity that also implements the interface, tapping confirm after typing "abc" calls only the passed listener with "abc". Second, after recreation with a null field and an implementing activity, the same tap delivers "abc" to the activity and then dismisses. Third, with an implementing parent fragment and an implementing activity, the parent fragment receives the callback. A fourth case can check that with no receiver at all, tapping either button still only dismisses and throws nothing.

Compared with the current lines, every change sits either in comments or in the two handlers and one new private method. No public name, argument order, layout id or callback signature changes. The bundle format from `getDialogBundle` is untouched, so a dialog saved under the present behaviour still restores correctly. It will simply deliver its result now where before it dropped it.

@@ -4,6 +4,9 @@
  * dialog_edit_double_btn. The message becomes the field's hint rather than its text. Confirm
  * passes the field's current text to the listener before dismissing, while cancel passes only the
  * view.
+ * When the fragment has been recreated and the listener passed to newInstance is gone, clicks are
+ * reported to the parent fragment or, failing that, the activity, if it implements
+ * EditDoubleBtnListener, so the typed text is not silently dropped.
  */
 package com.hello.mj.ui.dialog;
 
@@ -25,11 +28,15 @@
     private EditText inputView;
 
     /**
-     * Lost when the system recreates the fragment, since only the texts are stored in the
-     * arguments.
+     * The listener passed to newInstance. It is lost when the system recreates the fragment, since
+     * only the texts are stored in the arguments; resolveListener then falls back to the host.
      */
     private EditDoubleBtnListener listener;
 
+    /**
+     * The given listener takes priority. If it is null, or once it has been lost to a recreation,
+     * a parent fragment or activity implementing EditDoubleBtnListener receives the clicks.
+     */
     public static EditDoubleBtnDialog newInstance(String title, String mesage, String postive, String negtive, boolean cancel, EditDoubleBtnListener l) {
         EditDoubleBtnDialog dialog = new EditDoubleBtnDialog();
         dialog.listener = l;
@@ -75,10 +82,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                EditDoubleBtnListener target = resolveListener();
+                if (target != null) {
                     // Sends the text exactly as typed, possibly empty; nothing is trimmed or
                     // checked here.
-                    listener.onConfirm(v,inputView.getText().toString());
+                    target.onConfirm(v,inputView.getText().toString());
                 }
                 EditDoubleBtnDialog.this.dismiss();
             }
@@ -87,12 +95,34 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
+                EditDoubleBtnListener target = resolveListener();
+                if (target != null) {
+                    target.onCancel(v);
                 }
                 EditDoubleBtnDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the receiver for click callbacks: the listener passed to newInstance while it is
+     * still set, otherwise the parent fragment, otherwise the activity, whichever first implements
+     * EditDoubleBtnListener. Looked up on every click and not cached, so a recreated dialog never
+     * keeps a reference to a host that has since been replaced.
+     */
+    private EditDoubleBtnListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof EditDoubleBtnListener) {
+            return (EditDoubleBtnListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof EditDoubleBtnListener) {
+            return (EditDoubleBtnListener) host;
+        }
+        return null;
     }
 
     @Override
